When the chat screen is already open and gets re-delivered with a different conversation (for example from a notification while the activity is reused on top of the stack), it keeps showing the old conversation, title and member-list target. The screen should switch to the newly requested conversation, and should ignore a re-delivery that carries no chat data.

Today the screen is set up only once. onCreate reads the ChatEntity under CHATDATA from the launching Intent and, if it is present, calls initView, which sets the title flags, the title text and the right button image, adds the fragment from MessageManager to frame_chatting, hides that fragment's title bar, and binds the right button to GroupMembersActivity. Nothing handles a later Intent. If the activity is reused rather than recreated, the default onNewIntent does nothing and getIntent still returns the first Intent. The user asked for conversation B but stays in conversation A. Whether reuse happens depends on the launch mode or on flags set by the launcher. IntentUtils builds the launching Intent, and that still has to be checked. Either way, a re-delivered Intent should be honoured.

I will override onNewIntent, read the ChatEntity from the new Intent, and return early if there is none, so an empty re-delivery leaves the current chat alone. Otherwise I call setIntent so later getIntent calls agree with what is on screen, replace the chat field, and run initView again. The alternative is to finish the activity and start a fresh one. That would flash the screen, so reusing initView is the smaller and more natural step. The support FragmentActivity probably marks the fragment state as not saved inside super.onNewIntent, so a plain commit afterwards should be safe.

initView has to become safe to run twice. The title calls and setOnClickListener just overwrite what was there, and the click listener reads the chat field at click time, so it already follows the new studentid. The fragment transaction is the real problem: a second add would stack a new chat fragment over the old one. I keep the previous fragment, remove it when MessageManager returns a different instance, and add the new one only when it is non-null and not the same object. If MessageManager hands back the same instance, nothing is removed or added. hideTitleBar still runs on whatever fragment is current. The existing comment about a null result needs correcting. A null result still adds nothing and registerListener still runs, but on a re-delivery the old conversation is now removed, so the frame shows nothing rather than the wrong chat.

On first creation, previous is null, so the behaviour matches today's: one add, one commit. When fragment is null, the commit carries an empty transaction, which is harmless. A test should cover three cases. A second Intent with a different studentid should end with exactly one fragment in frame_chatting and the new title. An Intent without CHATDATA should change nothing. The right button should then open GroupMembersActivity with the new objectId.

For example, suppose the screen shows a chat with studentid "s1" and the title "Class A", and an Intent arrives carrying studentid "s2" and the title "Class B". Today the screen stays on "Class A", and the member button still sends objectId "s1". With the new handling, the title reads "Class B", the "s1" fragment is replaced by the one for "s2", and the button sends "s2". If the new Intent carries studentid "" instead, setTitleShow(true,false) applies, just as it would on a fresh launch.

@@ -49,6 +49,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // A re-delivered Intent without chat data keeps the current conversation on screen.
+        ChatEntity newChat = (ChatEntity) intent.getSerializableExtra(CHATDATA);
+        if (newChat == null) {
+            return;
+        }
+        setIntent(intent);
+        chat = newChat;
+        initView();
+    }
+
+    @Override
     public boolean onBack() {
         // Posted on every back press, before the base class decides whether to close, so
         // subscribers are notified even if the back is consumed.
@@ -68,13 +84,18 @@
         showChatTitle();
         manager = getSupportFragmentManager();
         // A null result adds nothing to frame_chatting, but registerListener still runs
-        // afterwards.
+        // afterwards. When a new chat replaces an earlier one, the earlier fragment is removed.
+        EaseChatFragment previous = fragment;
         fragment = MessageManager.getInstance().getChattingFragment(chat.studentid, chat.chatuserid, chat.chatType);
+        FragmentTransaction ft = manager.beginTransaction();
+        if (previous != null && previous != fragment) {
+            ft.remove(previous);
+        }
+        if (fragment != null && fragment != previous) {
+            ft.add(R.id.frame_chatting, fragment);
+        }
+        ft.commit();
         if (fragment != null) {
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(R.id.frame_chatting, fragment);
-            ft.commit();
-
             // Called right after commit on the fragment object; the activity shows chat.title in
             // its own title bar instead.
             fragment.hideTitleBar();
